Once a Google sign-in token has been sent, there is no way to back out of it. The loading flag stays TRUE until the server answers, so every new sign-in attempt is dropped until then. If the screen goes away, the response still arrives, writes to the flags and posts a message or connection-error event.

We need a way to abandon a pending token exchange. It should free the screen for a fresh attempt immediately, and nothing the abandoned request delivers later should reach the flags or events. The same should happen automatically when the view model is cleared.

Right now loginWithGoogle guards itself on the loading flag. If loading is TRUE it returns; otherwise it sets loading to TRUE, builds three local callback classes, wraps them in a LoginCallbacks notifier, and fires an ANRequest that nothing keeps hold of. LoginError and LoginFailure set loading back to FALSE. LoginSuccess hands over to checkSession and leaves loading TRUE. Until one of those callbacks runs, the only state that reflects the pending exchange is loading itself, and no code in this class can stop it.

That creates two problems. First, the user cannot give up on a slow token exchange. A second loginWithGoogle call, for example with a fresh token from a new Google sign-in, is silently dropped by the guard. Second, there is no link between a response and the attempt it belongs to. Whatever arrives is acted on, even if the caller has moved on. If the view model is cleared mid-request, the callbacks still set loading and post a GoogleLoginMessageEvent or GoogleLoginConnectionErrorEvent into an events channel nobody observes. They can also start a profile fetch through checkSession for a screen that no longer exists.

What I want is a public cancel operation for the token exchange, plus an onCleared override that does the same thing. Both need two pieces of bookkeeping. One is a handle on the request so it can be cancelled. The other is a way for each callback to tell whether it still belongs to the current attempt.

For the handle, I keep the ANRequest that loginWithGoogle builds in a field and call cancel(true) on that object. The obvious alternative would be cancelling by tag, since the request already carries one. But that tag is the constant LoginCallbacks.class.getName(). LoginCallbacks is a shared type, so other login requests in the program probably use the same tag. Cancelling by tag could then kill a request that belongs to someone else. Holding the exact request object avoids that and needs no new import. The field is set before getAsJSONObject is called. That way, even a response delivered straight away finds the field populated and clears it, rather than leaving a dangling reference.

For staleness, I use an int counter. loginWithGoogle increments it when it starts an attempt, and the local callback classes capture that value as a final local. Each callback first asks whether its captured attempt still equals the counter. If it does not, the callback returns kotlin.Unit.INSTANCE and touches nothing. Cancelling also bumps the counter.

I considered reusing the loading flag as the staleness signal, but it cannot work. After a cancel, a new attempt sets loading to TRUE again. A late LoginFailure from the old request would then see TRUE and clear the new attempt's loading, letting a third call through while the second is still pending. The counter separates the two attempts cleanly.

The counter has to move before cancel(true) is called. Fast Android Networking probably reports a cancelled request as an error, and that could arrive on the error path, possibly quite soon. If the counter moved only afterwards, that report could count as current. LoginFailure would then post GoogleLoginConnectionErrorEvent for a cancellation the user asked for. With the bump first, every callback of the abandoned attempt is stale by the time anything is delivered.

The cancel covers only the token exchange. Once LoginSuccess runs, the non-stale callback clears the stored request and calls checkSession. Loading stays TRUE, as before, and the profile fetch runs through ProfileFetcher with ClearLoadingState, InlineErrorHandler and LoginResetAction. Those callbacks are separate classes that write the flags themselves. This class cannot make them ignore a late result, so cancelling there would leave the state half-managed. The public cancel therefore returns false and changes nothing when no exchange is pending, and that includes the profile-fetch phase. I note this in its doc comment and next to the guard in checkSession, so nobody expects the session check to be cancellable from here.

The two entry points differ slightly, so I share a private step that does the real work. It reads the stored request, returns false if there is none, and otherwise clears the field, bumps the counter and calls cancel(true). The public cancelLogin runs that step and, if it succeeded, sets loading back to FALSE so the screen is free for a new attempt. onCleared runs only the shared step and then calls super.onCleared(). Nobody observes the flags of a cleared view model, so there is no point resetting them. No event is posted in either case, because the user asked for the cancel and a message would be noise.

All three callbacks clear the stored request when they run for the current attempt. LoginError and LoginFailure do this before resetting loading, and LoginSuccess does it before calling checkSession. So whenever the field is non-null, an exchange really is in flight. Everything here runs on the main thread: the LiveData setValue calls already require it, and the library delivers callbacks there by default. The plain fields need no synchronisation, and the doc comment says cancelLogin must be called on the main thread.

Here is an example with the present code. loginWithGoogle("t1") sets loading to TRUE and sends the request. loginWithGoogle("t2") returns at once because loading is TRUE. If t1 then fails at transport level, loading becomes FALSE and GoogleLoginConnectionErrorEvent.INSTANCE is posted, and t2 is lost. With the new code, loginWithGoogle("t1") sets loading to TRUE, the counter to 1, and stores the request. cancelLogin() moves the counter to 2, cancels the request, sets loading to FALSE and returns true. loginWithGoogle("t2") now passes the guard, sets the counter to 3 and stores its own request. When t1's failure arrives, LoginFailure compares its captured 1 against 3, returns, and posts no event. Only t2's outcome reaches the flags.

A second example: after a successful exchange, checkSession is running and loading is still TRUE. cancelLogin() finds no stored request and returns false, leaving loading and checkingSession as they are. Calling it when nothing has ever been sent also returns false with no side effect.

Callers keep working as they do today. loginWithGoogle keeps its signature, endpoint, body field, header and tag. The getters, the lazy fields and the static checkSession are unchanged except for a comment. The binding and listener code only read getLoading, getSigningIn and the error getters, so they see the same values as before unless something calls the new cancel. I update the class header and the comments around the guard and the success callback, since "no local state change first" is no longer true once LoginSuccess clears the stored request.

A test should pin down several cases. Cancelling while idle returns false and leaves loading alone. Cancelling during an exchange returns true, sets loading to FALSE and calls cancel on the request. After a cancel, invoking the captured LoginSuccess, LoginError or LoginFailure changes no flag, posts no event and starts no profile fetch. A new loginWithGoogle after a cancel is accepted and its own callbacks still act. Cancelling after LoginSuccess has run returns false. Clearing the view model during an exchange cancels the request but leaves loading TRUE.

@@ -4,6 +4,8 @@
  * fetches the profile through ProfileFetcher. On an error or a transport failure it clears loading
  * and posts a message or connection-error event. Each operation uses its own Boolean flag as an
  * in-flight guard, so a call that overlaps a pending request is dropped rather than queued.
+ * A pending token exchange can be abandoned with cancelLogin, and is abandoned when the view
+ * model is cleared; whatever an abandoned request still delivers is ignored.
  */
 package app.viewmodel;
 
@@ -44,6 +46,19 @@
     public final kotlin.Lazy checkingSession =
             kotlin.LazyKt.lazy(CheckingSessionFlagInit.INSTANCE);
 
+    /**
+     * The token exchange request that has been sent and not yet answered, or null. It is cleared
+     * by whichever of its callbacks runs first, or when the exchange is abandoned. It never
+     * covers the profile fetch that follows a successful exchange.
+     */
+    private ANRequest<?> pendingExchange;
+
+    /**
+     * Counts token exchange attempts. The callbacks of each request remember the value it had
+     * when the request was built and drop their result once an abandon has moved it on.
+     */
+    private int loginAttempt;
+
 
     // ---------------------------------------------------------
     // Session check
@@ -52,7 +67,8 @@
     public static void checkSession(final GoogleLoginViewModel viewModel) {
 
         // checkingSession guards the profile fetch in flight; while it is TRUE, calls return
-        // without a request.
+        // without a request. cancelLogin does not reach this fetch, since its results are
+        // handled by the callback classes passed below.
         if (!Boolean.TRUE.equals(viewModel.getCheckingSession().getValue())) {
 
             viewModel.getCheckingSession().setValue(Boolean.TRUE);
@@ -81,17 +97,29 @@
         }
 
         // LoginError and LoginFailure set loading back to FALSE. LoginSuccess does not reset it
-        // itself and hands control to checkSession instead.
+        // itself and hands control to checkSession instead. cancelLogin also sets it back to
+        // FALSE while the exchange is still pending.
         getLoading().setValue(Boolean.TRUE);
 
-
-        // On success the token exchange is followed directly by a profile fetch, with no local
-        // state change first; checkSession is static, so the instance is passed explicitly.
+        // The callbacks built below belong to this attempt; once an abandon moves the counter
+        // on, they return without touching any state.
+        final int attempt = ++loginAttempt;
+
+
+        // On success the token exchange is followed directly by a profile fetch, after the
+        // finished request is forgotten; checkSession is static, so the instance is passed
+        // explicitly.
         class LoginSuccess extends kotlin.jvm.internal.Lambda
                 implements kotlin.jvm.functions.Function0 {
 
             @Override
             public Object invoke() {
+
+                if (isStaleAttempt(attempt)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                pendingExchange = null;
 
                 checkSession(GoogleLoginViewModel.this);
 
@@ -112,6 +140,12 @@
             @Override
             public Object invoke(Object msg) {
 
+                if (isStaleAttempt(attempt)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                pendingExchange = null;
+
                 String message = (String) msg;
 
                 getLoading().setValue(Boolean.FALSE);
@@ -136,6 +170,14 @@
 
             @Override
             public Object invoke() {
+
+                // An abandoned request may still report its cancellation here; it must not
+                // show up as a connection error.
+                if (isStaleAttempt(attempt)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                pendingExchange = null;
 
                 getLoading().setValue(Boolean.FALSE);
 
@@ -168,7 +210,66 @@
         request.addHeaders("Accept", "application/json");
         // The tag is a constant, so each login request built here carries the same tag.
         request.setTag(LoginCallbacks.class.getName());
-        new ANRequest<>(request).getAsJSONObject(new LoginCallback(notifier));
+        // The request is remembered before it is dispatched, so that even a response delivered
+        // straight away finds it and clears it.
+        final ANRequest<?> exchange = new ANRequest<>(request);
+        pendingExchange = exchange;
+        exchange.getAsJSONObject(new LoginCallback(notifier));
+    }
+
+
+    // ---------------------------------------------------------
+    // Cancellation
+    // ---------------------------------------------------------
+
+    /**
+     * Abandons a pending token exchange: the request is cancelled, loading goes back to FALSE and
+     * whatever the request still delivers is ignored, so no message or connection-error event is
+     * posted for it. Returns false, and changes nothing, when no exchange is pending, which
+     * includes the profile fetch that follows a successful exchange. Call on the main thread.
+     */
+    public final boolean cancelLogin() {
+
+        if (!abandonExchange()) {
+            return false;
+        }
+
+        getLoading().setValue(Boolean.FALSE);
+
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+
+        // Nobody observes this view model any more, so the exchange is only abandoned and the
+        // flags are left as they are.
+        abandonExchange();
+
+        super.onCleared();
+    }
+
+    private boolean abandonExchange() {
+
+        final ANRequest<?> exchange = pendingExchange;
+
+        if (exchange == null) {
+            return false;
+        }
+
+        pendingExchange = null;
+
+        // The counter moves before the cancel, so a cancellation reported at once is already
+        // stale when its callback runs.
+        loginAttempt++;
+
+        exchange.cancel(true);
+
+        return true;
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != loginAttempt;
     }
 
 
